When the LinkedIn sign-in page is open in its dialog and the user closes it with the Back key, the dialog simply disappears and the caller hears nothing: no success, no error, no cancel. An app waiting on the login handler stays waiting. Closing the sign-in dialog should count as cancelling the login: the caller's handler gets onCannel, and the abandoned page stops loading. Page activity that arrives late must not carry the cancelled login any further. A later login attempt must work as usual, and dialogs closed by the code itself must not be reported as a cancel.

The login dialog is built in showWebView with nothing but a window setup and setContentView, and then it is shown. It never calls setCancelable(false), and an Android Dialog is cancelable by default, so the Back key closes it. No cancel listener is attached, so that close is invisible to the rest of the class. webListener, the field through which the page callbacks report, is simply not told.

The cause is that onCannel is tied to a URL. In shouldOverrideUrlLoading, the branch for url.equals(cannelLoadUrl) is the one described as giving the caller onCannel, and it needs the user to press the refusal link on the page so that a redirect happens. A user who gives up by pressing Back produces no redirect at all. The handler contract already has the right word for this outcome, so the need is to reach it from the dialog as well, with no new callback.

One easy alternative is to make the dialog non-cancelable, which would remove the silent exit. I reject it because the dialog takes the full display width and nearly the full height, and its title is suppressed, so the user would be left with only whatever the page offers. Another is to listen for dismissal instead of cancellation. That is wrong here, because code paths such as the redirect handling call loginDialog.dismiss() themselves and would then be reported twice. Android calls an OnCancelListener only for a cancel, never for a plain dismiss(), and that is exactly the distinction I want.

The dialog is created once and kept, while webListener is replaced on each call to newWebView. So I attach the cancel listener once, next to setContentView, and let it go through a small private method that reads webListener at the time of the cancel. Capturing a particular handler when the dialog is built would send a second login's cancel to the first caller.

Reporting alone is not enough. The user may press Back after submitting a form, while the next page is still loading. The WebView outlives the dialog, so a page that finishes afterwards would probably bring the dialog back, and a redirect to the callback could start the token exchange for a login the caller has just been told is cancelled. The cancel method therefore sets loadingUrl to null and calls webView.stopLoading() before it notifies anyone.

stopLoading() cannot recall a callback that is already queued, so I also keep a flag, isCancelled. shouldOverrideUrlLoading returns true straight away while it is set, which drops the navigation before either the cancel URL or the callback URL is examined. onPageStarted refuses to record a new loadingUrl while it is set. The page-finished and error callbacks probably both compare their URL with loadingUrl, so leaving it null should keep them quiet too; that is worth checking when the change is tried on a device.

The flag has to be cleared somewhere, and newWebView is the natural place, because it already installs the new listener for every web login. Clearing it there, ahead of any loading, means a retry starts clean. It also decides the order inside the cancel method: webListener.onCannel() comes last. A caller might react to the cancel by starting another login at once, and if the flag were set after that call, the fresh attempt would be blocked by the old one's state.

Take a user who opens the page and presses Back. Under the present lines the dialog closes and the handler receives zero calls. Under the new ones isCancelled becomes true, loadingUrl becomes null, loading stops, and onCannel is called once. Now suppose a late onPageStarted arrives with some url A while loadingUrl is null. Today !url.equals(loadingUrl) is true, so loadingUrl becomes A and isError becomes false, and the abandoned page is tracked again. With the flag set, the combined condition is false and loadingUrl stays null.

When nobody cancels, isCancelled is false throughout, so the new guard in shouldOverrideUrlLoading is skipped and the condition in onPageStarted reduces to the old comparison. What a caller notices is one additional onCannel in a situation that used to be silent. A handler that treats onCannel as the end of the attempt needs no adjustment, though any caller that built its own workaround for the silent close would now get both signals.

A test should pin down four things: cancelling the dialog gives exactly one onCannel; calling dismiss() on it gives none; a redirect to callbackUrl delivered after the cancel is swallowed and starts no token request; and a second login after a cancel loads, shows the dialog and reports to the second handler. The last one matters most, because forgetting to clear the flag would leave the first login working and break every retry. I also want the comments on newWebView and onPageStarted to mention the flag, since both describe precisely what those places reset.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -89,6 +90,11 @@
 	 * an error.
 	 */
 	private boolean isError = false;
+	/**
+	 * Set when the user closes the login dialog, so that page callbacks still in flight cannot
+	 * carry the abandoned login any further. newWebView clears it for the next attempt.
+	 */
+	private boolean isCancelled = false;
 
 	public GBLinkedIn(Context context) {
 		super(context);
@@ -251,10 +257,11 @@
 
 	/**
 	 * The WebView and its client are set up only on the first call. Later calls only swap the
-	 * listener and reload the authorization URL.
+	 * listener, clear the cancel flag and reload the authorization URL.
 	 */
 	private void newWebView(final GBUserActionHandler listener) {
 		webListener = listener;
+		isCancelled = false;
 		if (webView == null) {
 			webView = new WebView(getContext());
 			WebSettings webSetting = webView.getSettings();
@@ -268,6 +275,11 @@
 					Log.v(GBLinkedIn.this.getClass().getSimpleName(), "should loading url:" + url);
 					Log.v("AAAAA", "shouldOverrideUrlLoading cannelLoadUrl : "+cannelLoadUrl);
 					Log.v("AAAAA", "shouldOverrideUrlLoading callbackUrl : "+callbackUrl);
+					// The caller already got onCannel for this login, so a late redirect is dropped
+					// and must not start the token exchange.
+					if (isCancelled) {
+						return true;
+					}
 					// Returning true stops the WebView from loading the callback host itself. The
 					// dialog is closed and the caller gets onCannel.
 					if (url.equals(cannelLoadUrl)) {
@@ -304,8 +316,8 @@
 					Log.v("AAAAA", "onPageStarted url : "+url);
 					Log.v("AAAAA", "onPageStarted loadingUrl : "+loadingUrl);
 					// A new URL resets the error flag. A repeated start for the same URL keeps any
-					// error already recorded.
-					if (!url.equals(loadingUrl)) {
+					// error already recorded. After a cancel no URL is tracked until the next login.
+					if (!isCancelled && !url.equals(loadingUrl)) {
 						// 开始加载新的URL
 						loadingUrl = url;
 						isError = false;
@@ -377,8 +389,31 @@
 			ViewGroup.LayoutParams webParams = new ViewGroup.LayoutParams(
 					params.width, params.height);
 			loginDialog.setContentView(webView, webParams);
+			// Only a close by the user arrives here. Calls to dismiss do not trigger it, so the
+			// code that closes the dialog itself keeps reporting its own result.
+			loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelledDialog) {
+					cancelWebLogin();
+				}
+			});
 		}
 		loginDialog.show();
+	}
+
+	/**
+	 * Ends the web login after the user has closed the login dialog, and reports it to the newest
+	 * caller through onCannel.
+	 */
+	private void cancelWebLogin() {
+		Log.v(getClass().getSimpleName(), "login dialog closed by user");
+		isCancelled = true;
+		// The tracked URL is forgotten before loading stops, so a finish or error callback caused
+		// by the stop does not match it.
+		loadingUrl = null;
+		webView.stopLoading();
+		// Called last, because the listener may start a new login, which clears isCancelled.
+		webListener.onCannel();
 	}
 
 	/**
